On the saved cards screen, a user can tap delete on a card while the cards are still loading, and nothing on the list shows that it is busy. Tapping delete twice, or on two cards in quick succession, also stacks several confirmation dialogs on top of each other.

We want users to handle one deletion at a time. While loading is in progress, the list should look visibly inactive and delete taps should do nothing. While a confirmation dialog is open, further delete taps should not open another. A deletion that the user confirms must still go through as it does today.

Today onDeleteCard passes every tap straight to showDeleteCardDialog, which builds a new DeleteCardDialogFragment and shows it. Neither step looks at what the screen is doing. The comment in processUiState says that the loading section can be visible alongside the list, so a user can see a loading indicator and a fully active list together. A deletion requested at that moment may concern a list that is about to change.

The second gap is the dialog itself. It is shown under the tag "delete_card_dialog", but nothing ever looks that tag up, and a fragment tag does not have to be unique. Two delete taps therefore give two dialogs, possibly for two different cards. The user answers the upper one and then finds another question underneath.

I want one check in front of the dialog that covers both cases, so I put it in a small function, canStartDeletion, which onDeleteCard asks first. For the loading half, the fragment keeps isListBusy, which processUiState copies from isLoading for every state. I prefer this to reading the current value from the view model at tap time, because the flag then always matches the state that was last drawn. For the dialog half, I ask childFragmentManager for the tag instead of keeping a second Boolean. A Boolean would have to be reset on every way of closing the dialog, and it would be lost when the fragment is recreated, while the fragment manager restores the dialog together with its tag.

The lookup is only reliable if the dialog is registered before the next tap is handled. The show method commits its transaction asynchronously, so two clicks already waiting in the main thread's queue, for example from two fingers on two rows, could both find no dialog. I use showNow instead, which adds the fragment before it returns. It must not run inside another fragment transaction, but a delete tap is an ordinary click and probably never arrives there. The tag keeps its value and becomes a constant, because the lookup and showNow have to agree on it.

Ignoring taps without any sign would look like a broken button, so the list also gets an alpha of 0.5 while isLoading is true and returns to 1 afterwards. Hiding the list during loading would be the other option, but it would take away content that users can read and scroll today. The alpha is set on the RecyclerView itself, so it does not interfere with item animations, which work on the rows. One limit remains: the delete control in a row is not actually disabled, so a screen reader probably still announces it as available. Changing that belongs in the adapter.

Take a state with two cards and isLoading true, and a tap on delete for the token "card-a". At present the dialog for "card-a" opens over the loading screen. With the check, canStartDeletion returns false, no dialog opens, and the list is drawn at half opacity. Now take the same cards with isLoading false, and taps for "card-a" and "card-b" directly after each other. At present two dialogs are stacked. With the check, only the one for "card-a" opens, and "card-b" can be chosen once that dialog has closed.

If loading starts while a dialog is already open, I leave the dialog alone and do not block its confirmation. The user has made a deliberate choice, and silently dropping it would be worse than letting it run. Whether a confirmed deletion itself sets isLoading depends on the view model. It probably does, and in that case the list also stays inactive while the deletion runs, but this still has to be checked.

A test should drive the fragment with chosen states. With isLoading true, a delete tap must leave no fragment under the tag, and the list's alpha must be 0.5. After a state with isLoading false, the alpha must be 1 and a tap must open the dialog. Two taps in a row must leave exactly one DeleteCardDialogFragment in childFragmentManager, for the first card. Recreating the fragment with the dialog open and then tapping delete must not add a second one.

@@ -2,8 +2,9 @@
  * Shows the user's saved payment cards as a list and lets them delete one after confirming in a
  * dialog. onViewCreated runs setupBindings before subscribeToViewModel, so the adapter exists
  * before processUiState first uses it. Each state switches the list, empty, loading and error
- * sections. A delete tap opens DeleteCardDialogFragment, and its confirmation comes back through
- * onDeleteCardConfirmed as a DeleteCard action.
+ * sections. A delete tap opens DeleteCardDialogFragment, unless the cards are loading or the dialog
+ * is already open, and its confirmation comes back through onDeleteCardConfirmed as a DeleteCard
+ * action. The list is dimmed while the cards are loading.
  */
 package com.galtavel.ui.main.savedcards
 
@@ -26,7 +27,21 @@
 
 class SavedCardsFragment : BaseFragment(), DeleteCardDialogListener {
 
+    companion object {
+        /** Finds the open delete dialog again, also after the fragment has been recreated. */
+        private const val DELETE_CARD_DIALOG_TAG = "delete_card_dialog"
+
+        private const val ACTIVE_LIST_ALPHA = 1f
+        private const val BUSY_LIST_ALPHA = 0.5f
+    }
+
     private lateinit var binding: FragmentSavedCardsBinding
+
+    /**
+     * Copied from isLoading of the state that was last drawn, so that a delete tap is judged by
+     * what the user sees.
+     */
+    private var isListBusy = false
 
     private val viewModel by viewModels<SavedCardsViewModel>()
 
@@ -73,7 +88,18 @@
     }
 
     private fun onDeleteCard(cardToken: String) {
-        showDeleteCardDialog(cardToken)
+        if (canStartDeletion()) {
+            showDeleteCardDialog(cardToken)
+        }
+    }
+
+    /**
+     * Only one deletion is handled at a time: none can start while the cards are loading or while
+     * the dialog for another tap is still open.
+     */
+    private fun canStartDeletion(): Boolean {
+        val isDialogOpen = childFragmentManager.findFragmentByTag(DELETE_CARD_DIALOG_TAG) != null
+        return !isListBusy && !isDialogOpen
     }
 
     private fun processUiState(uiState: SavedCardsState) = with(uiState) {
@@ -86,6 +112,11 @@
         // either.
         binding.fragmentSavedCardsListRecyclerView.visibility =
             if (!isSavedCardsEmpty) View.VISIBLE else View.GONE
+
+        // The list stays readable while loading, but it is dimmed because delete taps are ignored.
+        isListBusy = isLoading
+        binding.fragmentSavedCardsListRecyclerView.alpha =
+            if (isLoading) BUSY_LIST_ALPHA else ACTIVE_LIST_ALPHA
 
         binding.fragmentSavedCardsNoCardsCardView.visibility =
             if (isSavedCardsEmpty) View.VISIBLE else View.GONE
@@ -132,7 +163,9 @@
             isSyncWithUser = false
         )
         val dialog = DeleteCardDialogFragment.newInstance(card)
-        dialog.show(childFragmentManager, "delete_card_dialog")
+        // showNow adds the dialog before it returns, so a second tap that is handled right after
+        // this one already finds it by its tag.
+        dialog.showNow(childFragmentManager, DELETE_CARD_DIALOG_TAG)
     }
 
     override fun onDeleteCardConfirmed(cardToken: CardToken) {
